On the create-PIN screen the numeric keyboard stays up after the last digit, and the user has to press Done before the field lets go of focus. A caller that knows how long a PIN is should be able to have the field give up focus once the PIN is full. Correcting a full PIN must stay possible, and callers that give no length should see today's behaviour.

Today `ProfileTextField` receives `onPinChange` directly as its `onValueChange`, so typing only updates the PIN. As the comment above the field says, focus is cleared by the Done key. Nothing in `CreatePinContent` knows how many digits make a full PIN, so it cannot tell the last digit from any other. The user therefore needs one more key press after the PIN is already finished.

The length has to come from the caller, because hardcoding a number here would duplicate a rule that probably lives behind `onPinChange`. I add `completePinLength: Int? = null` as the last parameter. With the default, existing calls still compile and the field gets the same `onPinChange` as before. With a length, the field gets a remembered lambda that forwards the text first and then decides whether to call `focusManager.clearFocus()`. An effect watching the PIN's length would be the other option, but it could also fire when the screen opens with a PIN already filled in. Tying the decision to an input event avoids that.

The decision compares the length of `pinState.value` before and after `onPinChange` runs, not the length of the raw text. The callback may refuse or trim what was typed, and a refused character must not count as completing the PIN. With a length of 4 and "123" stored, typing "4" gives "1234" in both versions. Today focus stays in the field, whereas the new lambda sees the length go from 3 to 4 and clears it. If the callback refuses "123-", the stored length stays 3 and focus stays too.

Requiring the earlier length to be below the limit is what keeps corrections possible. If the user returns to a full "1234" and deletes a digit, the length goes from 4 to 3 and focus stays. Typing the replacement digit completes the PIN again and clears focus. An extra key on a full PIN starts at 4, so it does not throw the user out of the field. A paste that jumps from 0 to 4 counts as completion, and so does one that overshoots, because the upper check is `>=`. A length of zero or less never triggers anything.

This relies on `onPinChange` updating `pinState` before it returns. That is probably the case for a state holder passed in beside its callback, but it should be checked at any call site that passes a length. The lambda is remembered against all four values it captures, so a changed callback or length is not missed. Tests should pin down that no length leaves focus alone at four digits, that going from 3 to 4 clears it after `onPinChange` has received the text, and that refused input, deletion and typing on a full PIN all keep focus.

@@ -63,6 +63,9 @@
     onCreatePin: () -> Unit,
     focusState: MutableState<Boolean>,
     biometricState: MutableState<Boolean>,
+    // Number of digits in a full PIN. When set, the field gives up focus once the PIN reaches it;
+    // when null, only the Done key does that.
+    completePinLength: Int? = null,
 ) {
     ProfilePageHeading(heading = stringResource(R.string.profile_create_pin))
     val isTablet = windowInfo.isTablet()
@@ -84,11 +87,30 @@
                 Modifier.fillMaxWidth()
             },
         )
+    val onPinInput: (String) -> Unit =
+        remember(pinState, onPinChange, focusManager, completePinLength) {
+            if (completePinLength == null) {
+                onPinChange
+            } else {
+                { newPin: String ->
+                    val previousLength = pinState.value.length
+                    onPinChange(newPin)
+                    // Compare the stored PIN, not newPin, because onPinChange may refuse or trim
+                    // the input. Only the step from incomplete to complete counts, so a full PIN
+                    // can still be corrected.
+                    val wasIncomplete = previousLength < completePinLength
+                    if (wasIncomplete && pinState.value.length >= completePinLength) {
+                        focusManager.clearFocus()
+                    }
+                }
+            }
+        }
     // The field reads the PIN through a lambda and reports typing through onPinChange; it never
-    // writes pinState itself. Pressing the keyboard's Done key clears focus.
+    // writes pinState itself. Pressing the keyboard's Done key clears focus, and so does completing
+    // the PIN when completePinLength is set.
     ProfileTextField(
         value = { pinState.value },
-        onValueChange = onPinChange,
+        onValueChange = onPinInput,
         modifier =
             inputModifier
                 .fillMaxWidth()
